Saving a follow-up visit picture can send the same request to the server more than once. The presenter forwards every add or edit call straight to the model, even when one is still waiting for its answer. A double tap on save therefore uploads and stores the same picture twice, and the view gets two start/end pairs. While an add is pending, a repeat add should be dropped without reaching the view, and edits should behave the same way. A new request should be possible once the result has been reported. The goal is to stop duplicate uploads and duplicate records.

Right now the presenter has no memory between calls. In addImage, once ImgUrl, visitid, PatientId and DoctorId pass their checks, it calls onAddStart on the view and hands everything to addPictureMode.addImage, passing itself as the listener. editImage does less: it calls onEditVisitStart and forwards straight to addPictureMode.EditImage. Nothing records that a request has been sent. The model's answer arrives later through onAddImaeSucees, onAddImageFail, onEditImaeSucees or onEditImageFail, and each of those reports the result and then calls the matching end method.

This is the presenter's one costly path. Every call that gets through sends a picture request over the network, and probably writes a record on the server. The activity calls addImage with the image URL, visit id, patient id and the doctor's id. The usual trigger is a button, and a second tap before the first answer arrives is easy. Today that second tap goes all the way through: a second onAddStart, a second upload of the same picture and probably a second stored record. It also leads to two success or failure reports and two onAddEnd calls.

A worked case shows it. Say addImage("img.jpg", "12", "34", "56", menuId, menuName, remark) runs twice in quick succession. Under the present code the view sees onAddStart twice, the model gets two identical addImage calls, and the view later gets two onAddImageSucee/onAddEnd pairs. Under the new code the first call goes through as before. The second finds a request in flight and returns at once: one start, one model call, one success and one end.

The fix I want is the smallest state that matches the presenter's job: one boolean for add and one for edit. An add is in flight from the moment it is handed to the model until one of its two callbacks runs. I set the flag just before onAddStart and the model call. I clear it at the top of each callback, before the view hears the result. Clearing it first matters. If the activity retries from inside onAddImageFail, or starts the next picture from onAddImageSucee, that call has to go through and must not hit a stale flag.

The check goes at the very top of addImage, before the field checks. A call made while a request is pending is simply a repeat, so it returns without touching the view at all. That has one effect a caller could notice. Today, addImage with an empty ImgUrl always produces onAddImageFail("图片地址不能为空"). With the change, if an add is already in flight, that call is dropped silently. I accept this because sending an error while the first request's spinner is still showing would only confuse the view. When nothing is pending, the order of the four checks and their messages stays exactly as it is. The existing comment that a failed check reports without onAddStart or onAddEnd stays true.

I considered remembering the last arguments and dropping only identical requests. That would still let two different pictures go out at once on a single-request screen. It would also need copies of seven or eight strings for no real gain, and it drifts toward general request caching, which is not what this presenter is for. Another option is to disable the button in the activity. That only covers one caller, while the presenter is the single place every request passes through.

Edits get the same treatment, with their own flag, because the two paths have separate views and separate callbacks. One shared flag would let a pending add block an edit, which nothing requires. editImage still checks no fields, so its comment needs a new sentence saying that the only thing it drops is a repeat during a pending edit, and that every value, including PictureIds, otherwise goes to the model as received. The file's header comment also needs a sentence on this rule.

Two edge cases need thought. First, the model might call back synchronously from inside addImage, for example when it fails before sending anything. Setting the flag before the call and clearing it in the callback handles that, since the callback runs after the flag is set. Second, the model call could throw. Then no callback would ever clear the flag, and every later add would be swallowed. So I wrap the model call, reset the flag on a RuntimeException and rethrow it. The caller still sees the same exception it sees today. On threading, the callbacks already touch the views directly, so they probably run on the main thread, as the calls from the activity do. Plain fields are then enough and no locking is needed.

The callers keep working unchanged. The activity creates the presenter, sets itself as the add view and calls addImage with the same seven arguments. No method or name that another file might use is renamed, and the listener methods keep their existing, oddly spelled names, such as onAddImaeSucees. The constructor still creates the model and both views still start as null. The only difference a caller sees is that a second call during a pending request of the same kind does nothing.

A test with a fake model that holds on to its listener can pin this down. Call addImage twice with valid arguments and check that the model got exactly one call and the view exactly one onAddStart. Then fire onAddImaeSucees and check that a third addImage reaches the model again. The same test should work with onAddImageFail, and also when the retry is made from inside the view's failure callback. A matching case for editImage should show that a pending add does not block an edit. One more case should check that a model which throws leaves the presenter able to accept the next request.

@@ -3,7 +3,9 @@
  * reporting progress to one of two views. Add calls and their callbacks use addPictureView, and
  * edit calls and theirs use editVisitPictureView; each view is null until its setter runs. The
  * presenter is the model's listener for both requests, and each callback reports the result before
- * the end call.
+ * the end call. While an add is in flight, a further add call is dropped without touching the view,
+ * and the same holds for edits, so a repeated tap does not send the same picture request twice. Each
+ * flag clears in its callback before the view hears the result, so a retry from there goes through.
  */
 package com.lordator.syz.mvp.presenter.Impl;
 
@@ -20,6 +22,9 @@
     private AddPictureView addPictureView = null;
     private EditVisitPictureView editVisitPictureView = null;
     private AddPictureModeImpl addPictureMode = null;
+    // True from the hand-off to the model until that request's callback runs.
+    private boolean addInFlight = false;
+    private boolean editInFlight = false;
 
     public AddPicturePresenterImpl() {
         addPictureMode = new AddPictureModeImpl();
@@ -36,6 +41,11 @@
     @Override
     public void addImage(String ImgUrl, String visitid, String PatientId, String DoctorId, String menuId, String MenuName,
                          String remark) {
+        // An add is already with the model: drop the repeat so the same picture is not
+        // uploaded twice and the view sees a single start/end pair.
+        if (addInFlight) {
+            return;
+        }
         // Only ImgUrl, visitid, PatientId and DoctorId are required. They are checked in that
         // order and the first empty one is reported; menuId, MenuName and remark go through as
         // given. A failed check calls onAddImageFail without onAddStart or onAddEnd.
@@ -48,41 +58,60 @@
         } else if (TextUtils.isEmpty(DoctorId)) {
             addPictureView.onAddImageFail("医生id为空");
         } else {
+            addInFlight = true;
             addPictureView.onAddStart();
-            addPictureMode.addImage(ImgUrl, visitid, PatientId, DoctorId, menuId, MenuName, remark, this);
+            try {
+                addPictureMode.addImage(ImgUrl, visitid, PatientId, DoctorId, menuId, MenuName, remark, this);
+            } catch (RuntimeException e) {
+                addInFlight = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void editImage(String ImgUrl, String visitid, String PatientId, String DoctorId, String menuId, String MenuName,
                           String remark, String PictureIds) {
-        // Unlike addImage, no field is checked here; every value, including PictureIds, goes to
-        // the model as received.
+        // Unlike addImage, no field is checked here. Apart from dropping a repeat while an edit
+        // is in flight, every value, including PictureIds, goes to the model as received.
+        if (editInFlight) {
+            return;
+        }
+        editInFlight = true;
         editVisitPictureView.onEditVisitStart();
-        addPictureMode.EditImage(ImgUrl, visitid, PatientId, DoctorId, menuId, MenuName, remark, PictureIds, this);
+        try {
+            addPictureMode.EditImage(ImgUrl, visitid, PatientId, DoctorId, menuId, MenuName, remark, PictureIds, this);
+        } catch (RuntimeException e) {
+            editInFlight = false;
+            throw e;
+        }
     }
 
 
     @Override
     public void onAddImaeSucees() {
+        addInFlight = false;
         addPictureView.onAddImageSucee();
         addPictureView.onAddEnd();
     }
 
     @Override
     public void onAddImageFail(String msg) {
+        addInFlight = false;
         addPictureView.onAddImageFail(msg);
         addPictureView.onAddEnd();
     }
 
     @Override
     public void onEditImaeSucees() {
+        editInFlight = false;
         editVisitPictureView.onEditVisitImageSucee();
         editVisitPictureView.onEditVisitEnd();
     }
 
     @Override
     public void onEditImageFail(String msg) {
+        editInFlight = false;
         editVisitPictureView.onEditVisitImageFail(msg);
         editVisitPictureView.onEditVisitEnd();
     }
